The fourth onboarding page plays its entrance as soon as its view is created, even when the user is still on another page. By the time they swipe over, the slide and fades can already be finished and only the endless pulse is left, which keeps running after they leave. The entrance should begin when the page is actually shown, with its images hidden until then. It should freeze while the page is not in front and continue from the same point on return. Order and timing stay the same, except that waits and fades should now follow the system animation speed, as the slide does.

Everything on this page starts from onCreateView. slideBottomToTop posts the slide of image1, and a coroutine on the view lifecycle scope waits 700 ms, starts the fade chain, waits another 1000 ms and starts the two pulses. Creation of the view is therefore the only trigger, and nothing in that sequence asks whether the user is looking at the page.

That matters because the fragment is built by OnboardingViewPagerAdapter, so it is one page of a pager. A pager probably creates a neighbouring page ahead of time so that the swipe is smooth, and then the entrance runs for nobody. The mechanism meant to greet the user is finished before the user arrives.

Here is a concrete case. Suppose the view is created while the previous page is showing, and the user swipes five seconds later. Under the present lines the six fades of 600 ms each start at 700 ms and end near 4300 ms, so at 5000 ms the page is complete and only image3 and image4 still move. Under the new lines nothing has started at 5000 ms: image1 and the six other images are INVISIBLE, the slide begins on resume, and the first fade begins 700 ms after that.

The signal I want is onResume and onPause. onStart and onStop look tempting, but a pager that limits its off-screen pages probably keeps them started and only resumes the current one, so a swipe would never reach onStop. This rests on how the adapter is set up, which still has to be checked: if it resumes every page at once, the entrance would still begin early, though no earlier than it does now.

Starting late is only half of the work. If the user leaves in the middle and comes back, the sequence should continue rather than run on unseen. The present pieces cannot do that together: a coroutine delay has no pause, and AlphaAnimation belongs to the older view animation system, which has no pause and resume pair like the one Animator offers. The zoom sets and the slide are already Animators, so the natural step is to bring the waits and the fades into the same system.

So each step becomes an Animator that carries its own start delay, and all of them are started in the same call, playEntrance. The slide has no delay, the fade at position index waits 700 plus index times 600 ms, and each pulse waits 1700 ms. Those are the moments the coroutine and the end callbacks produce today. A paused Animator also holds its remaining start delay, so one pause call per entry freezes the waiting steps along with the running ones.

I considered keeping the coroutine and restarting it in onResume. It would need bookkeeping about which step had been reached and how much of a delay was left, and the fades would still be unpausable. Replaying the whole entrance on every resume would be simpler, but it would replay after each short interruption, such as a system dialog, and that is more irritating than helpful.

The list that holds the zoom sets is already the right idea, because onDestroyView walks it to cancel everything. I widen it to hold every Animator and call it animators. It also answers the question of whether this is a first showing: it is empty until playEntrance fills it and is cleared when the view is destroyed, so onResume plays the entrance when it is empty and resumes the entries otherwise. Finished animators can stay in it, since pausing, resuming or cancelling one that is no longer started does nothing.

A second example is leaving one second into the entrance and returning three seconds later, with the view kept alive. Today the sequence is at 4000 ms by then, halfway through the last fade, that of image7. With the new lines it continues from 1000 ms: the 800 ms slide is over, and image2 is 300 ms into its 600 ms fade, at half of its final alpha with the default interpolator.

The pulse needs care because it loops by calling start from its own end listener. A start delay on that set would be applied again on every cycle, putting a 1700 ms gap between pulses. The end listener therefore sets startDelay to 0 before restarting. The cancelled flag stays, so cancelling in onDestroyView still ends the loop, including when the set is paused or still waiting out its delay.

The slide currently starts inside view.post, with the view hidden until that block runs. Keeping the post would leave a small window in which onPause runs first and the slide then starts anyway, outside the list that was just paused. The distance comes from the display height and not from the laid-out view, so I start it directly. slideBottomToTop keeps its name and signature, and still positions the view and starts the slide itself.

For the fades, an AlphaAnimation changes only how the view is drawn, whereas an ObjectAnimator writes the alpha property. I read the view's alpha before setting it to 0 and animate back to that value, so an image that the layout makes translucent ends as it does today. Both kinds of animation accelerate and decelerate by default, so the curve is the same. All six views become VISIBLE at alpha 0 when the entrance starts, and no start callback is needed to reveal each one.

Two effects are noticeable. The images are hidden explicitly in onCreateView, so the page can look empty during the swipe and fill once it is resumed; that is the point of the entrance, but it is worth looking at on a device. The other is that fades and waits now obey the system animator duration scale, which today applies to the slide and the pulse but not to delay or AlphaAnimation. With a slower scale the steps now stretch together instead of drifting apart.

A test should hold the fragment in the started state for longer than the whole entrance and check that image1 and image2 are still INVISIBLE, then move it to resumed and check that they become VISIBLE. A second should pause partway through, let time pass, and check that image2's alpha does not change until the next resume. A third should watch a pulse over two cycles to confirm that the delay occurs only once. The last should recreate the view and check that the entrance plays again from the beginning.

@@ -1,9 +1,9 @@
 /*
  * Runs the entrance animation for another onboarding screen: image1 slides up from below, then
  * after 700 ms images 2 to 7 fade in one after another, and 1000 ms later image4 and image3 start
- * an endless pulse. Each pulse set is collected in zoomSets so onDestroyView can cancel every one
- * of them. The steps run in a coroutine on the view lifecycle scope, so pending delays end with
- * the view.
+ * an endless pulse. The entrance starts when the page is first resumed, not when its view is
+ * created. Every step is an Animator collected in animators, so onPause can freeze them all,
+ * onResume can continue them and onDestroyView can cancel them.
  */
 package com.bluetooth.connecter.bluetoothscanner.deviceinfo.wifimaster.starting.fragments
 
@@ -14,22 +14,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
 import com.bluetooth.connecter.bluetoothscanner.deviceinfo.wifimaster.databinding.FragmentOnBoardingForthBinding
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class OnBoardingForthFragment : Fragment() {
     lateinit var binding: FragmentOnBoardingForthBinding
     private lateinit var views1: Array<View>
     /**
-     * Gets one entry per startZoomAnimation call, two per created view here.
+     * Every animator started for the current view. It is empty until the entrance starts, which is
+     * how onResume tells the first showing from a return to the page.
      */
-    private val zoomSets = mutableListOf<AnimatorSet>()
+    private val animators = mutableListOf<Animator>()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentOnBoardingForthBinding.inflate(inflater, container, false)
 
@@ -37,18 +33,10 @@
             binding!!.image2,binding!!.image3,binding!!.image4,binding!!.image5,binding!!.image6,binding!!.image7
         )
 
-        slideBottomToTop(binding!!.image1)
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(700)
-            // showViewsOneByOne returns right after starting the first fade, so the next delay
-            // runs alongside the fade chain: pulses begin at 1700 ms, while image4's fade only
-            // starts near 1900 ms.
-            showViewsOneByOne(views1, 0)
-
-            delay(1000)
-            startZoomAnimation(binding!!.image4)
-            startZoomAnimation(binding!!.image3)
-        }
+        // The view may be created long before the page is shown, so hide the images until
+        // onResume starts the entrance.
+        binding.image1.visibility = View.INVISIBLE
+        views1.forEach { it.visibility = View.INVISIBLE }
 
 
         return binding?.root
@@ -56,48 +44,56 @@
     }
 
     /**
+     * Starts all steps at once. Each step waits in its own start delay, so pausing the animators
+     * also freezes the steps that have not begun yet.
+     */
+    private fun playEntrance() {
+        slideBottomToTop(binding.image1)
+        showViewsOneByOne(views1)
+        startZoomAnimation(binding.image4)
+        startZoomAnimation(binding.image3)
+    }
+
+    /**
      * The one-value ObjectAnimator starts from the translationY set below, sliding the view up by
-     * one screen height over 800 ms once the posted block runs.
+     * one screen height over 800 ms.
      */
     fun slideBottomToTop(view: View) {
         val screenHeight = resources.displayMetrics.heightPixels.toFloat()
 
         view.translationY = screenHeight // start from bottom of screen
-        view.visibility = View.INVISIBLE // hide until post()
+        view.visibility = View.VISIBLE
 
-        view.post {
+        ObjectAnimator.ofFloat(view, "translationY", 0f).apply {
+            duration = 800
+            interpolator = DecelerateInterpolator()
+            animators.add(this)
+            start()
+        }
+    }
+    /**
+     * The first fade starts after 700 ms and each later one 600 ms after the one before, so the
+     * six fades run back to back. Each fade ends at the alpha its view had before.
+     */
+    private fun showViewsOneByOne(views: Array<View>) {
+        views.forEachIndexed { index, view ->
+            val shownAlpha = view.alpha
+            view.alpha = 0f
             view.visibility = View.VISIBLE
-            ObjectAnimator.ofFloat(view, "translationY", 0f).apply {
-                duration = 800
-                interpolator = DecelerateInterpolator()
+
+            ObjectAnimator.ofFloat(view, "alpha", 0f, shownAlpha).apply {
+                duration = 600
+                startDelay = 700L + index * 600L
+                animators.add(this)
                 start()
             }
         }
     }
-    /**
-     * Each fade's end callback starts the next index, so the six fades run back to back, 600 ms
-     * each; an index past the end stops the chain.
-     */
-    private fun showViewsOneByOne(views: Array<View>, index: Int) {
-        if (index >= views.size) return
-
-        val view = views[index].apply { visibility = View.VISIBLE }
-        val anim = AlphaAnimation(0f, 1f).apply {
-            duration = 600
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
-                override fun onAnimationRepeat(animation: Animation?) {}
-                override fun onAnimationEnd(animation: Animation?) {
-                    showViewsOneByOne(views, index + 1)
-                }
-            })
-        }
-        view.startAnimation(anim)
-    }
 
     /**
      * Builds a 1600 ms grow-then-shrink cycle between 0.95 and 1.1 scale that restarts itself from
-     * its end listener until cancelled.
+     * its end listener until cancelled. The first cycle begins after 1700 ms, alongside the fades:
+     * image4's own fade only starts at 1900 ms.
      */
     private fun startZoomAnimation(view: View) {
         val scaleDownX = ObjectAnimator.ofFloat(view, "scaleX", 0.95f, 1.1f)
@@ -120,13 +116,17 @@
 
         val zoomSet = AnimatorSet().apply {
             playSequentially(zoomIn, zoomOut)
+            startDelay = 1700
             addListener(object : Animator.AnimatorListener {
                 // onAnimationCancel fires before onAnimationEnd, so this flag stops the restart
                 // after cancel().
                 private var cancelled = false
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    if (!cancelled) start()  // restart for looping
+                    if (!cancelled) {
+                        startDelay = 0 // only the first cycle waits
+                        start()  // restart for looping
+                    }
                 }
                 override fun onAnimationCancel(animation: Animator) {
                     cancelled = true
@@ -135,15 +135,30 @@
             })
         }
 
-        zoomSets.add(zoomSet)
+        animators.add(zoomSet)
         zoomSet.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (animators.isEmpty()) {
+            playEntrance()
+        } else {
+            // Finished animators are not paused, so resume() leaves them alone.
+            animators.forEach { it.resume() }
+        }
+    }
+
+    override fun onPause() {
+        animators.forEach { it.pause() }
+        super.onPause()
     }
 
     override fun onDestroyView() {
         // Clearing after cancelling leaves an empty list, so a recreated view does not cancel
-        // stale sets twice.
-        zoomSets.forEach { it.cancel() }
-        zoomSets.clear()
+        // stale animators twice and plays its entrance from the beginning.
+        animators.forEach { it.cancel() }
+        animators.clear()
         super.onDestroyView()
     }
 
